The driver detail screen can have freight statistics, driver info and ship-owner data loading at the same time, all behind one progress dialog. Today the first of these to finish or fail closes the dialog, even though the others are still running, so the screen looks ready while parts of it are still empty. The dialog should stay up until the last running load has ended, whether by success or by error. A ship-owner load replaced by a newer one must not leave the dialog stuck. Error toasts should still appear at once, and a single load should behave as it does now.

The presenter has three load methods, and each passes its own anonymous OnModelListener to a model. All three treat the progress dialog the same way: onStart calls showProDialog on the view, onCompleted calls closeProDialog, and onError calls closeProDialog before it looks at the error data. Each listener acts as if it were the only one using the dialog.

That holds only while one load runs at a time. The view offers a single pair of calls, showProDialog and closeProDialog, with no argument saying which load they belong to. DriverDetailActivity creates one DriverDetailPresenter and is itself the IDriverDetailView, so every load on that screen ends up at the same dialog. Nothing in the load methods stops a second one from starting while the first is still out, and a detail screen probably fires several of them together.

Take loadFreightStatistics(7, 1) followed directly by loadDriverInfo(7). With the present lines, both onStart callbacks call showProDialog. If the statistics arrive first, that listener's onCompleted calls closeProDialog, and the user sees a screen without a progress dialog while the driver info is still on its way. When that reply finally lands, its own onCompleted closes a dialog that is already gone. The fault is that closing depends on one listener ending and not on all of them having ended.

The obvious remedy is a counter that goes up in onStart and down at the end. I don't trust it here, because both onError and onCompleted close the dialog, and I can't rule out that a model calls both for the same request. One failed load would then count down twice and either close the dialog too early or push the counter below zero. I want the bookkeeping to know which load has ended, so that hearing about it a second time does no harm.

A plain set of listeners would cover that, but the ship-owner load brings another trap. Its comment says the model ends any earlier ship-owner request before the new one starts. A listener whose request is ended like that may never receive onCompleted or onError. In a set it would stay forever and the dialog would never close, which is far worse than closing it early.

So I keep a map from the kind of load to the listener currently running for it. A small private enum, Load, names the three kinds, and an EnumMap holds at most one entry for each. When a second ship-owner load starts, its listener takes over the entry of the first, and the abandoned one no longer holds the dialog open. If the abandoned listener does report late while the newer one is running, the identity check sees that it isn't the current one and leaves the entry alone.

Two private helpers carry the rule. showProgressFor records the listener and calls showProDialog. closeProgressFor drops the entry if it still belongs to that listener, and then calls closeProDialog only when the map is empty. In the example above, the map holds FREIGHT_STATISTICS and DRIVER_INFO after both starts. The end of the statistics load leaves DRIVER_INFO in it, so the dialog stays. The end of the driver info load empties the map, and the dialog closes then.

The error path follows from the same rule. Suppose loadShipOwnerInfo("42") fails while the statistics are still loading. At present its onError closes the dialog and then shows the toast. With the helpers, onError drops the SHIP_OWNER entry, leaves the dialog open for the statistics, and still goes straight on to the toast. If onCompleted follows for the same listener, it finds no entry of its own and the map still not empty, so nothing closes early.

I keep calling showProDialog on every start and don't limit it to the first. The present code does so, and if the user can dismiss the dialog by hand, a later load should be able to bring it back. I also close whenever the map is empty, even for a listener that never had an entry. If a model reports an error without ever calling onStart, the close call still goes out just as it does today when nothing else is running. A lone load therefore gives the view the same sequence of calls as before.

The map is a plain one without locking. The listeners already touch the view directly, so their callbacks probably all arrive on the main thread, and the bookkeeping happens in those same callbacks. One limit remains: a load whose model drops it silently, with no newer load of its kind to replace it, would keep the dialog up. The likeliest moment for that is when the screen goes away, and the presenter probably goes with it, but it is worth checking how the models end their requests.

The public load methods keep their signatures, and neither IDriverDetailView nor the activity needs to change. Two comments do. The class comment says the listener closes the dialog on completion, which is no longer the whole rule, and the ship-owner comment should say that the newer load takes over the dialog from the one it replaces.

A test with a fake view that records its calls, and listeners driven by hand, should pin down four things. Two loads of different kinds must produce one closeProDialog, and only after the second has ended, in either order of finishing. A failure in one must leave the dialog open for the other while its toast still appears. onError followed by onCompleted on one listener must not close the dialog under another load. And a ship-owner load that is replaced and never reports back must not stop the dialog from closing once the newer one ends.

@@ -3,7 +3,8 @@
  * ship-owner data, and BrokerGetDriverInfoModel for driver data. onInit must run before any load
  * method, because the model fields are null until then. Each load method first checks that the
  * view is still held, then starts its request. Its listener shows a progress dialog on start,
- * closes it on completion, and hands a non-null result to the matching view callback.
+ * closes it at the end unless another load is still running, and hands a non-null result to the
+ * matching view callback.
  */
 package com.zendara.android.vehicledriverlib.business.driverdetail;
 
@@ -18,10 +19,27 @@
 import com.zendara.android.vehiclecommonlib.bean.ShipOwnerInfoGetByIdData;
 import com.zendara.android.vehiclecommonlib.model.BrokerGetDriverInfoModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DriverDetailPresenter<V extends IDriverDetailView> extends VehicleBasePresenter<V> {
 
     private DriverDetailModel driverDetailModel;
     private BrokerGetDriverInfoModel driverInfoModel;
+
+    /**
+     * The kinds of load that share the view's one progress dialog.
+     */
+    private enum Load {
+        FREIGHT_STATISTICS,
+        DRIVER_INFO,
+        SHIP_OWNER
+    }
+
+    /**
+     * The listener of the latest running load of each kind. The dialog stays up until it is empty.
+     */
+    private final Map<Load, OnModelListener<?>> runningLoads = new EnumMap<>(Load.class);
 
     /**
      * ownerType is forwarded to the model as its type argument, with version "v1.0". A null reply
@@ -32,17 +50,17 @@
             driverDetailModel.getFreightStatistics(new OnModelListener<BrokerFreightStatisticsBean>() {
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    showProgressFor(Load.FREIGHT_STATISTICS, this);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    closeProgressFor(Load.FREIGHT_STATISTICS, this);
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                    closeProgressFor(Load.FREIGHT_STATISTICS, this);
                     if (errorData != null) {
                         viewRef.get().showToast(errorData.getMsg());
                     }
@@ -75,17 +93,17 @@
             driverInfoModel.getDriverInfo(new OnModelListener<DriverInfoBean>() {
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    showProgressFor(Load.DRIVER_INFO, this);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    closeProgressFor(Load.DRIVER_INFO, this);
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                    closeProgressFor(Load.DRIVER_INFO, this);
                     if (errorData != null) {
                         viewRef.get().showToast(errorData.getMsg());
                     }
@@ -110,24 +128,24 @@
 
     /**
      * The id arrives as a string, and the model ends any earlier ship-owner request before this
-     * one starts.
+     * one starts. The newer load then takes over the progress dialog from the one it replaces.
      */
     public void loadShipOwnerInfo(String shipownerId) {
         if (viewRef.get() != null) {
             driverDetailModel.getShipOwnerInfo(new OnModelListener<ShipOwnerInfoGetByIdData>() {
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    showProgressFor(Load.SHIP_OWNER, this);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    closeProgressFor(Load.SHIP_OWNER, this);
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                    closeProgressFor(Load.SHIP_OWNER, this);
                     if (errorData != null) {
                         viewRef.get().showToast(errorData.getMsg());
                     }
@@ -150,6 +168,28 @@
             }, shipownerId, "v1");
         }
 
+    }
+
+    /**
+     * Marks the load as running and shows the progress dialog. A newer load of the same kind takes
+     * the place of an earlier one, whose listener may never hear back once its request is ended.
+     */
+    private void showProgressFor(Load load, OnModelListener<?> listener) {
+        runningLoads.put(load, listener);
+        viewRef.get().showProDialog();
+    }
+
+    /**
+     * Marks the load as ended and closes the progress dialog unless another load is still running.
+     * A listener may call this more than once, and one that has been replaced ends nothing.
+     */
+    private void closeProgressFor(Load load, OnModelListener<?> listener) {
+        if (runningLoads.get(load) == listener) {
+            runningLoads.remove(load);
+        }
+        if (runningLoads.isEmpty()) {
+            viewRef.get().closeProDialog();
+        }
     }
 
     /**
